While a mood is being sent to the server, the screen has no way to know it. The view model only reports the final outcome, so the UI cannot show progress or block a second tap, and the same mood is easily logged twice. Let screens observe whether any mood submission is still running, including overlapping ones. Submissions and their reported outcomes must stay as they are.

Today `logMood` launches a coroutine on `Dispatchers.IO`, and the only thing an observer gets from it is a value on `events`: `Unspecified` on success, or `MoodLogFailed` with a text. Nothing is published when the work starts. Between the tap and that event a screen cannot tell an idle view model from one that is waiting on the network. The chat activity calls `logMood(mood)` directly, so it would have to keep its own flag and reset it on every outcome.

I want that state to live beside `events`, as a read-only `LiveData<Boolean>` that starts at false. Sending an extra "started" value through `events` looks shorter, but that channel is one-shot and carries outcomes, so existing observers would receive a value they do not expect. A screen that starts observing halfway through a submission also needs the current state, which ordinary `LiveData` delivers and a one-shot event is not meant to. Rejecting a second `logMood` call inside the view model would change what callers get today, so the screen should decide how to react.

A plain flag is not enough, because nothing stops two calls from overlapping. Suppose two moods are submitted and the first finishes while the second is still waiting. A flag would turn false at that point, although one request is still running. With a counter, the pending number goes 1, 2, 1, 0 and the published values are true, true, true, false. For a single call that fails with an exception whose message is "timeout", observers today see only `MoodLogFailed("Failed to log mood because: timeout")`. With the change they see true, then the same failure event, then false.

The counter and the `setValue` calls both have to stay on the main thread: `setValue` requires it, and confining the counter there avoids any locking. `logMood` itself can currently be called from any thread, and I want to keep that, so the switch to `Dispatchers.Main` happens inside the coroutine rather than before the launch. The increment sits just before the `try`, and the decrement goes in a `finally`, which covers success, GraphQL errors and exceptions with a single line. One consequence is that the state turns false just after the outcome event, so an observer of `events` that reads the state at that moment still sees true. If the scope is cancelled, the switch to the main thread in the `finally` does not run its block, but by then the view model is being discarded, so a stale true should do no harm.

A test should hold the mutation open and check that the state is false before the call, true while it waits and false after completion, once for success and once for an exception. A second test should overlap two calls and check that the state stays true until both have finished. Because `logMood` uses `Dispatchers.IO` directly, such a test probably has to wait for the values instead of relying on an injected dispatcher.

@@ -140,6 +140,17 @@
     // otherwise.
     val events = SingleLiveEvent<ReminderResult>()
 
+    // Number of logMood calls that have not finished yet. It is read and written on the main
+    // thread only.
+    private var pendingMoodLogs = 0
+
+    private val moodLogInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     *  Whether at least one mood submission is still running
+     */
+    val moodLogInProgress: LiveData<Boolean> = moodLogInProgressState
+
 
     /**
      *  new alert messages
@@ -199,10 +210,21 @@
         }
     }
 
+    // Adjusts the number of running mood submissions and publishes the resulting state. Overlapping
+    // submissions keep the state true until the last one has finished.
+    private suspend fun changePendingMoodLogs(change: Int) {
+        withContext(context = Dispatchers.Main) {
+            pendingMoodLogs += change
+            moodLogInProgressState.setValue(pendingMoodLogs > 0)
+        }
+    }
+
     // Builds a rating input from mood.score and runs the mutation on IO. Results are published on
-    // Main because events.setValue needs the main thread.
+    // Main because events.setValue needs the main thread. moodLogInProgress is true from the start
+    // of the coroutine until just after the outcome has been published.
     fun logMood(mood:Mood) {
         viewModelScope.launch(context = Dispatchers.IO ) {
+            changePendingMoodLogs(1)
             try {
                 val mutation: CreateMoodLogMutation = CreateMoodLogMutation.builder()
                     .createInput(
@@ -245,6 +267,9 @@
                     events.setValue(ReminderResult.MoodLogFailed("Failed to log mood because: " + exception.message))
                 }
 
+            } finally {
+                // Runs for success, GraphQL errors and exceptions alike.
+                changePendingMoodLogs(-1)
             }
         }
     }
